Setting il:NumberOfTasks through the String-typed setPipelineVariable accepts any text. A value that is not a number, such as "many", silently drops the progress meter's total to 0, so a script's typo wipes out a good total without a word. Padded counts like " 42 " should count as 42. Anything that is not a whole number of zero or more, including negative, empty or null values, should leave the current total alone and produce a warning naming the value, without failing the call. Valid counts and all other variables must behave as they do now.

The String version of setPipelineVariable passes every name and value straight to the superclass. For most names that is right, but il:NumberOfTasks is special: the comment in the method says it sets the progress meter's total instead of a variable, and that "many" fails Integer.parseInt and sets the total to 0. A bad count is therefore not merely ignored. It replaces whatever total was there, and the caller gets no sign of it from this method.

This matters here more than it would for a typed Java caller. The class exists for COM and scripting callers, and they hand over text, often built by concatenation or read from a file. A stray space or an unset script variable is an ordinary mistake there. Since Integer.parseInt does not accept surrounding blanks, " 42 " probably ends at 0 just as "many" does, although the intended number is obvious.

I want the check in this overload, because this is where text from such callers enters. The superclass would be the other candidate, but its Object-typed version probably serves Java code that passes other kinds of value, and I have no reason to alter what that code gets. The name has to be compared without case, as the comment describes; otherwise "IL:numberoftasks" would slip past the check and still reach the old fallback. Putting the constant on the left of the comparison also means a null name simply does not match and goes on to the superclass as before.

The main choice is what to do with an unusable value. The method declares UpcastException, so refusing the call is possible, but a progress total is only display information, and a script that runs to the end today with a sloppy count should not start failing over it. Setting 0 is exactly the silent loss I want to remove. So I keep the total as it is and send a warning through warningMessage, which the class already offers. The text quotes the value and the name, so whoever reads the log can find the faulty line in the script.

Taking examples: "42" gives a total of 42 today, and it still does, because the parsed count is turned back into the string "42" and handed to the superclass. " 42 " now also arrives there as "42". With "many", the total becomes 0 today; afterwards the superclass setter is not called at all, the earlier total stands, and the warning quotes many. If a script sets "42" and then "many", the meter keeps 42 instead of falling to 0.

Negative numbers need a decision too. "-3" parses without complaint, so today it is probably taken over as the total, which makes no sense for a number of tasks. I treat it like text that does not parse. Zero stays valid, so a caller who really wants to reset the total can say "0". An empty string no longer has that effect, which is a deliberate difference: an empty script variable is more likely a mistake than a reset. Numbers too large for an int fail the parse and are ignored with a warning as well, and null is treated as no count rather than reaching trim.

The parsing goes into a small private helper that returns either the count or a marker of -1. The marker cannot collide with a real count, since negatives are rejected anyway, and the setter stays readable. Two comments have to follow: the one in the method that describes the drop to 0, and the class header, which says the String overloads simply forward to the base versions.

A test should set a good total, then pass "many", "", "-3" and null in turn and check that the total does not move and that each call yields a warning. It should also cover " 42 ", "0", a differently cased name, and an ordinary variable whose value has surrounding blanks, which must arrive untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Re-exposes the UpcastEngine API for COM and scripting callers: nearly every method is an
  * override that simply calls the superclass, and three are String-typed overloads of parameter and
- * variable setters that forward to the Object-typed base versions. Each instance owns one pipeline
+ * variable setters that forward to the Object-typed base versions, the variable setter after
+ * checking the count given for il:NumberOfTasks. Each instance owns one pipeline
  * created by the base constructor, while the logging filter and application layer are shared by
  * the whole process. setModuleType must be called before setModuleParameter and runModule, since
  * both act on module 0 of that pipeline. A static helper also creates SAX parsers in a loop.
@@ -45,6 +46,11 @@
   public final static int kExternalPipelineProcessorType  = 15;
   public final static int kRTFExporterType                = 20;
   
+  // pipeline variable name that sets the progress meter's total, compared without case
+  private final static String kNumberOfTasksVariable      = "il:NumberOfTasks";
+  // result of 'parseTaskCount(String)' for a value that is not a usable count
+  private final static int kInvalidTaskCount              = -1;
+  
   
   
   
@@ -174,13 +180,26 @@
 
   /**
    * see 'UpcastEngine::setPipelineVariable'.
+   * A value for il:NumberOfTasks that is not a whole number of zero or more is ignored with a
+   * warning.
    */
   public void setPipelineVariable(String name, String value)
     throws UpcastException
   {
     // The name il:NumberOfTasks, compared without case, sets the progress meter's total instead of
-    // a variable: "42" gives a total of 42, while "many" fails Integer.parseInt and sets the total
-    // to 0.
+    // a variable: "42" gives a total of 42. The base would set the total to 0 for a value like
+    // "many", so such a value is stopped here and the current total stays.
+    if (kNumberOfTasksVariable.equalsIgnoreCase(name))
+    {
+      int count = parseTaskCount(value);
+      if (count == kInvalidTaskCount)
+      {
+        warningMessage("Ignoring value '" + value + "' for " + name
+                       + ": expected a whole number of zero or more.");
+        return;
+      }
+      value = Integer.toString(count);
+    }
     super.setPipelineVariable(name, value);
   }
 
@@ -193,6 +212,28 @@
   {
     // Resolved to a string by the pipeline, with no extra Java properties passed.
     return super.getPipelineVariable(name);
+  }
+
+  /**
+   * Reads a task count, ignoring whitespace around the number.
+   * @param   value                 the text given by the caller, may be null
+   * @return  the count, or kInvalidTaskCount if the text is not a whole number of zero or more
+   */
+  private static int parseTaskCount (String value)
+  {
+    if (value == null)
+    {
+      return kInvalidTaskCount;
+    }
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      return (count >= 0) ? count : kInvalidTaskCount;
+    }
+    catch (NumberFormatException e)
+    {
+      return kInvalidTaskCount;
+    }
   }
 
 
